The kryptonite syringe fails silently. Right-clicking a thick-hided creature or something with no blood does nothing. So does a player who is in creative mode, immune to bleeding or invulnerable. Holding neither a Glass Bottle nor a Glass Vial, or only bottles when the target is a kryptonian mob or a spitter, also does nothing. In every case the user gets no hint why. The tooltip only says the syringe consumes vials and bottles.

Each failed use should tell the user in chat why no blood was drawn. Return values, consumed items and effects stay exactly as they are today.

Today `func_111207_a` has a number of exits where nothing happens. The first check refuses an `IThickHide` entity that is not `IKryptonian` with a bare `return false`. A target that fails `LegendsHelper.isBloodTarget` falls through to the final `return false`. Inside the blood-target branch, every sub-case is guarded by inventory tests, `func_146028_b` on `Items.field_151069_bo` or `RegisterItems.vial`. When those tests fail, the method still returns true, and the inventory and the target are untouched. A target player who is in creative mode, has `Ability.bleedingImmunity` active or answers true to `func_85032_ar` is filtered out by one combined negated condition. That case also ends in `return true` with no change.

From the user's side, all of these look identical: a click that does nothing. The tooltip says the syringe "Consumes Glass Vials/Bottles". Nothing says that kryptonian mobs and spitters only accept vials, that a bottle alone is useless there, or that some creatures cannot be pierced. That is the weakness I want to fix. The failures are real and deliberate, but they are reported to nobody. In a game item, the error message is a chat line to the player who used it.

I keep the control flow and the return values exactly as they are. The comments in this method spell out that blood targets always give true even when nothing was consumed, and that thick-hided non-kryptonians give false. Other code probably relies on that result to decide whether the interaction counts as handled, so changing it is out of scope. What I add is a message on each of these exits and nothing else.

To send the message I use a small private helper that takes the player and a reason string. It sends a `ChatComponentText` prefixed with `LegendsChatFormat.red` through `func_145747_a`. The red prefix matches how the tooltip already marks its warning line. The helper only sends when `player.field_70170_p.field_72995_K` is false, meaning only on the server. This interaction method is probably invoked on both the client and the server for the same click. Without the guard the user would likely see every line twice, or see a client message for an outcome the server decides differently. Putting that guard in one helper keeps it from being forgotten at any call site. The only new import is `net.minecraft.util.ChatComponentText`.

I considered a single generic "nothing happened" message sent once just before `return true`. But the code does not track whether a container was consumed. Adding a flag for that would thread state through five branches, and the result would still tell the user less than a specific reason. Each failing condition already has its own `if` or `else if` chain, so an `else` at the end of each chain is the natural and exact place for its message.

The player-immunity check needs slightly more. The combined condition cannot say which of the three reasons applied. I split it into a chain: creative, then bleeding immunity, then invulnerability. Each of the first three gets its own message, and a final `else` leads into the existing block unchanged. The order of evaluation stays the same as the short-circuited `&&`. `isAbilityActive` is only consulted for a non-creative target, and `func_85032_ar` only when neither earlier condition held. The branch that does the work is reached under exactly the same condition as before. I reword the comment above it so it states that the user is told which reason applies and that true is still returned.

For the container checks there are two kinds of failure. A kryptonian player, a non-kryptonian player and any other blood target accept either container. When the player holds neither, the message says a Glass Bottle or Glass Vial is needed. An `IKryptonian` mob and an `EntitySpitter` only accept vials. There the message says only a Glass Vial can hold this blood. That line is accurate whether the user holds bottles only or nothing at all, and it tells the bottle holder exactly what to change. These two texts are repeated across branches, so I keep them in two private constants. That way the wording cannot drift between branches.

The thick-hide exit gets braces around a message and the existing `return false`. The final `return false` for non-blood targets gets a message that there is no blood to extract. The comment on the `IKryptonian` branch says that with no vial "nothing changes". Taken on its own, that would now be slightly misleading, so I extend it to say the user is told a vial is required. The spitter comment and the "any other blood target" comment stay true as written.

Take an example: a player with no bottles and no vials right-clicks a blood target that is not a player, not `IKryptonian` and not a spitter. At present, both `func_146028_b` checks in the last branch fail. The method returns true, the inventory is unchanged and the target gets no bleeding. With the new lines the return value, inventory and target are the same. On the server, the user additionally receives the red line about needing a Glass Bottle or Glass Vial.

A second example: a player holding three bottles and no vial uses the syringe on an `IKryptonian` mob. Today the vial check fails, the three bottles stay and true is returned with no effect applied. Afterwards the outcome is identical, plus the "Only a Glass Vial can hold this blood" line. This is the case most likely to confuse someone reading the tooltip, since bottles would have worked on an ordinary creature.

A few edge cases. An `IThickHide` that is also `IKryptonian` still skips the hide rule and reaches the blood-target logic, so it never sees the thick-hide message. A kryptonian target player in creative mode gets the creative message and never reaches the kryptonian container checks, exactly as today. A successful extraction sends nothing, because every message sits on a path that does none of the extraction work. The syringe's stack size is 1 and no item counts are touched, so inventories are affected only where they already were.

Nothing outside this method needs to change. The item's registration, icon and tooltip stay as they are. The helper is private and the constants are private, so no other class gains a dependency. The method signature and its override are untouched.

A test should pin down four things. First, every path returns the same boolean as before. Second, inventory contents and applied effects are unchanged on every path. Third, exactly one message is sent on each failing path and none on a successful one. Fourth, nothing is sent when the world is remote. The three player-immunity reasons each deserve a case, and so does the bottle-only case against a vial-only target.

@@ -29,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 
 public class ItemKryptoniteSyringe extends Item
 {
@@ -51,22 +52,42 @@
     	list.add(LegendsChatFormat.red + "-Consumes Glass Vials/Bottles");
     }
     
+    private static final String NO_CONTAINER = "You need a Glass Bottle or Glass Vial to hold the blood";
+    private static final String VIAL_ONLY = "Only a Glass Vial can hold this blood";
+    
+    // Tells the user why the syringe drew nothing. Only the server sends it, since this
+    // method runs on both sides and the message would otherwise show twice.
+    private void sendSyringeFailure(EntityPlayer player, String reason)
+    {
+    	if (!player.field_70170_p.field_72995_K)
+    		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+    
     @Override
     public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity)
     {
     	// This runs before isBloodTarget, so an IThickHide target that is not IKryptonian is
     	// refused even if it would count as a blood target, while kryptonians skip the hide rule.
     	if ((entity instanceof IThickHide) && !(entity instanceof IKryptonian))
+    	{
+    		sendSyringeFailure(player, "This creature's hide is too thick for the syringe");
     		return false;
+    	}
     	else if (LegendsHelper.isBloodTarget(entity))
     	{
     		// The player case is tested first, so players never reach the IKryptonian or
     		// EntitySpitter branches below.
     		if (entity instanceof EntityPlayer)
     		{
-    		    // Target players in creative mode, invulnerable or with bleedingImmunity active leave
-    		    // everything unchanged, yet true is still returned.
-    		    if (!((EntityPlayer)entity).field_71075_bZ.field_75098_d && !AbilityHelper.isAbilityActive(entity, Ability.bleedingImmunity) && !((EntityPlayer)entity).func_85032_ar())
+    		    // Target players in creative mode, with bleedingImmunity active or invulnerable leave
+    		    // everything unchanged and the user is told which one applies, yet true is still returned.
+    		    if (((EntityPlayer)entity).field_71075_bZ.field_75098_d)
+    		    	sendSyringeFailure(player, "You cannot draw blood from a player in creative mode");
+    		    else if (AbilityHelper.isAbilityActive(entity, Ability.bleedingImmunity))
+    		    	sendSyringeFailure(player, "This player is immune to bleeding");
+    		    else if (((EntityPlayer)entity).func_85032_ar())
+    		    	sendSyringeFailure(player, "This player cannot be harmed right now");
+    		    else
     		    {
     		    	// Kryptonian players yield the same containers as other players but get
     		    	// kryptonitePoisoning with 10 and 0 instead of bleeding.
@@ -86,6 +107,8 @@
 	    		    		player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.bloodVial, 1));
 	    		    		AbilityHelper.addEffect(entity, Ability.kryptonitePoisoning, 10, 0);
 	    		    	}
+	    		    	else
+	    		    		sendSyringeFailure(player, NO_CONTAINER);
     		    	}
     		    	else
     		    	{
@@ -101,19 +124,23 @@
     	       		    		player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.bloodVial, 1));
     	       		    		LegendsEffects.addBleeding(entity, 10, 1);
     	       		    	}
+    	       		    	else
+    	       		    		sendSyringeFailure(player, NO_CONTAINER);
     		    	}
     		    }
     		}
     		else if (entity instanceof IKryptonian)
     		{
     	    	// IKryptonian mobs only fill vials, which yields kryptonianVial, and with no vial
-    	    	// held nothing changes but true is still returned.
+    	    	// held nothing changes and the user is told a vial is needed, but true is still returned.
     	    	if (player.field_71071_by.func_146028_b(RegisterItems.vial))
     	    	{
     	    		player.field_71071_by.func_146026_a(RegisterItems.vial);
     	    		player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.kryptonianVial, 1));
     	    		AbilityHelper.addEffect(entity, Ability.kryptonitePoisoning, 10, 0);
     	    	}
+    	    	else
+    	    		sendSyringeFailure(player, VIAL_ONLY);
     		}
     		else if (entity instanceof EntitySpitter)
     		{
@@ -125,6 +152,8 @@
     	    		player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.radioactiveVial, 1));
     	    		LegendsEffects.addBleeding(entity, 10, 1);
     	    	}
+    	    	else
+    	    		sendSyringeFailure(player, VIAL_ONLY);
     		}
     		else
     		{
@@ -142,9 +171,12 @@
        		    		player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.bloodVial, 1));
        		    		LegendsEffects.addBleeding(entity, 10, 1);
        		    	}
+       		    	else
+       		    		sendSyringeFailure(player, NO_CONTAINER);
     		}
     		return true;
     	}
+    	sendSyringeFailure(player, "There is no blood to extract from this");
     	return false;
     }
 
